The cache size on the settings screen is too coarse to be useful. Each kind of cache is rounded down to whole megabytes before the sum is made, so several caches just under a megabyte each show up together as "0MB", as if there were nothing to clear. Very large caches appear as a long megabyte count. Show the size in the unit that suits it, KB, MB or GB, with at most one decimal for MB and GB, and count the small parts too. An empty cache should still read "0MB", and whole megabyte amounts below one gigabyte should keep today's form.

The `cacheSize` getter builds its text from four figures. It divides `otherCacheSize`, `fileCacheSize` and, when `HelloAppConfig.showCleanGiftCache` is on, `logCacheSize` by `ClearCacheUtil.BYTES_PER_MB`, and then adds `getTotalCacheSize()` as returned. These are integer divisions, so each part loses its fraction before the addition. The sum is then printed with "MB", or as "0MB" when it is zero or negative.

That order of operations is the cause of the misleading text. Up to three remainders are thrown away separately, so the result can be almost three megabytes too low. The loss matters most when the cache is small, because the user then reads "0MB" and concludes that there is nothing to clear. At the other end there is only one unit, so a cache of one and a half gigabytes is shown as a four-digit megabyte count.

Adding the bytes first and dividing once would cure the lost remainders, but a total of 300,000 bytes would still read "0MB". Printing a decimal in megabytes only would help a little more, yet a few kilobytes would still come out as zero. So I want both steps: a sum in bytes, and then a choice of unit from that sum. KB covers everything below one megabyte, MB runs up to one gigabyte, and GB takes over from there.

The awkward part is `getTotalCacheSize()`, because the getter adds it without the division that it applies to the others. Its value is therefore already treated as megabytes. I keep that reading and multiply it by `BYTES_PER_MB`, so that it can join a sum in bytes. Whether the method really returns megabytes still has to be checked in `ClearCacheUtil`, but the new sum gives it the same weight as the present one. I convert it to `Long` before multiplying, so that a large value cannot overflow if the method returns an `Int`.

Some examples make the difference concrete, assuming that `BYTES_PER_MB` is 1,048,576, which is probably so. Take three parts of 900,000 bytes each, with the gift cache switched on and `getTotalCacheSize()` at 0. The present getter divides each part to 0 and returns "0MB". The new one adds them to 2,700,000 bytes, which is 25 full tenths of a megabyte, and returns "2.5MB". With only 300,000 bytes in `fileCacheSize` the text goes from "0MB" to "292KB". If `getTotalCacheSize()` returns 1536 and the other parts are empty, "1536MB" becomes "1.5GB".

I cut the decimal off instead of rounding it to the nearest tenth. The present code rounds down as well, so the label keeps its habit of never overstating the size. Cutting also keeps the unit boundaries clean: a size just under one gigabyte reads "1023.9MB", whereas rounding could produce "1024.0MB". Working in whole tenths with `Long` arithmetic gives this directly. It also means that no locale-dependent formatter is involved, so the digits are printed as plainly as `toString()` prints them today.

Two results should look the same as before. A sum of zero or less still returns "0MB", not "0KB", because that is the text for an empty cache today. A total of exactly 12 megabytes still returns "12MB", because I leave out a decimal of zero. Totals that are not whole megabytes do gain a decimal, and some of them also grow by a megabyte or two once the remainders are counted, which is what the task wants.

The smallest sizes need one decision of their own. Between 1 and 1023 bytes the division by 1024 gives 0, and "0KB" would bring back the very impression that I want to avoid. I therefore use 1 as the lower limit for the kilobyte figure, so any cache that is not empty reads at least "1KB". This is the single case in which the label overstates the size.

I put the unit choice in the companion object, next to `loadUpgradeInfo()`, and give it a plain byte count as its argument. There it depends on no view and on no stored cache size, only on its argument and the unit constants, so a test in the same module can call it directly. The getter is left with collecting the bytes. Other classes call `SettingsFragment.loadUpgradeInfo()` and `SettingsFragment.reportLogoutCancel()`, and neither needs to change.

A test should pin down the boundaries: 0 and a negative count give "0MB", 1 byte gives "1KB", one byte below `BYTES_PER_MB` stays in KB, and exactly `BYTES_PER_MB` gives "1MB". It should also check that one byte less than 1024 megabytes still ends in "MB" and that exactly 1024 megabytes gives "1GB". For the getter itself, the valuable case is several parts below one megabyte that add up to more than one, with `showCleanGiftCache` both on and off, since `logCacheSize` must count only when it is on.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen: onCreateView finds the views, shows or hides the preference red dot
  * from a stored flag, routes every row to one click handler and observes the logout view model,
- * while onResume refreshes the version label and cache size from IO tasks. Most clicks open
+ * while onResume refreshes the version label and cache size from IO tasks; the cache size is shown
+ * in KB, MB or GB, whichever suits it. Most clicks open
  * FragmentContainerActivity with a FragmentEnum extra, start another activity or open a web page,
  * and most also send a stat report. Logout needs a confirmation dialog; the view model's progress
  * and result come back through initObserver, which ends by starting LoginActivity and finishing
@@ -140,23 +141,20 @@
     }
 
     /**
-     * Adds the cache parts into one megabyte figure; each byte count is divided by BYTES_PER_MB on
-     * its own, so every part rounds down separately, and three parts of 0.9 MB each add up to 0.
+     * Adds the cache parts in bytes, so that parts below one megabyte still count, and leaves the
+     * choice of unit to formatCacheSize.
      */
     private val cacheSize: String
         get() {
-            val otherCacheSize = ClearCacheUtil.otherCacheSize / ClearCacheUtil.BYTES_PER_MB
-            val giftCacheSize =
-                if (HelloAppConfig.showCleanGiftCache) ClearCacheUtil.logCacheSize / ClearCacheUtil.BYTES_PER_MB else 0L
-            val fileCacheSize = ClearCacheUtil.fileCacheSize / ClearCacheUtil.BYTES_PER_MB
-            // getTotalCacheSize() is added as returned, without the division applied to the other
-            // parts.
-            val totalCacheSize = fileCacheSize + ClearCacheUtil.getTotalCacheSize() + otherCacheSize + giftCacheSize
-            // A zero or negative sum is shown as "0MB" instead of its raw value.
-            if (totalCacheSize <= 0) {
-                return "0MB"
-            }
-            return totalCacheSize.toString() + "MB"
+            // getTotalCacheSize() is taken as megabytes, unlike the other parts, so it is scaled to
+            // bytes before they are added.
+            var totalBytes = ClearCacheUtil.getTotalCacheSize().toLong() * ClearCacheUtil.BYTES_PER_MB
+            totalBytes += ClearCacheUtil.fileCacheSize
+            totalBytes += ClearCacheUtil.otherCacheSize
+            if (HelloAppConfig.showCleanGiftCache) {
+                totalBytes += ClearCacheUtil.logCacheSize
+            }
+            return formatCacheSize(totalBytes)
         }
 
     /**
@@ -373,6 +371,8 @@
 
     companion object {
         private const val TAG = "SettingsFragment"
+        private const val BYTES_PER_KB = 1024L
+        private const val MB_PER_GB = 1024L
 
         /** The logout dialog cancelled: SETTING_ACTION_12 with 0. */
         @JvmStatic
@@ -384,5 +384,32 @@
         /** The latest upgrade info the app has, read on the IO thread; null when there is none. */
         @JvmStatic
         fun loadUpgradeInfo(): UpgradeInfo? = UpgradeFileUtils.getLatestUpgradeInfo()
+
+        /**
+         * The text for a size in bytes: whole KB below one megabyte, otherwise MB or GB with at most
+         * one decimal. A zero or negative size reads "0MB".
+         */
+        internal fun formatCacheSize(bytes: Long): String {
+            if (bytes <= 0) {
+                return "0MB"
+            }
+            if (bytes < ClearCacheUtil.BYTES_PER_MB) {
+                // Less than one KB still reads "1KB", because "0KB" would look like an empty cache.
+                return maxOf(1L, bytes / BYTES_PER_KB).toString() + "KB"
+            }
+            val bytesPerGb = MB_PER_GB * ClearCacheUtil.BYTES_PER_MB
+            return if (bytes < bytesPerGb) {
+                formatTenths(bytes * 10 / ClearCacheUtil.BYTES_PER_MB) + "MB"
+            } else {
+                formatTenths(bytes * 10 / bytesPerGb) + "GB"
+            }
+        }
+
+        /** Turns 25 tenths into "2.5"; a zero decimal is left out, so 120 tenths read "12". */
+        private fun formatTenths(tenths: Long): String {
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+        }
     }
 }
